When the splash screen is showing the tutorial and the user leaves the app and comes back, the session is fetched again and the tutorial is shown again from the start. Coming back to the screen mid-tutorial should leave the tutorial where the user left it and not start a new session request. Until the tutorial is finished, the flow should keep waiting for that.

Today `onResume` always hands `getUserSessionInteractor` to the executor. When the result says the tutorial is not acknowledged, `onGetSessionSuccess` stores the result and calls `getView().showTutorial()`, then waits for `onTutorialFinished`. Nothing records that the flow is parked at the tutorial. Any later resume therefore starts the whole flow again: another session fetch, another `onGetSessionSuccess`, another `showTutorial()`. On Android, `onResume` fires every time the user comes back from the background, so this is a common path. The effect is a tutorial that probably restarts, plus a network or storage round trip the user never asked for.

I want the presenter to remember that it is waiting for the tutorial. I'll add a private boolean that is set in the branch of `onGetSessionSuccess` that shows the tutorial, and cleared at the top of `onTutorialFinished`. `onResume` returns early while the flag is set. I considered reusing the existing `result` field as the signal, but it stays set after the tutorial is done. I also considered skipping the fetch whenever `result` is present, but that would change the case where an authentication error leaves the user on the splash screen. A dedicated flag only covers the window between showing the tutorial and finishing it, which is exactly the case to change.

Here is a user whose session says the tutorial is not acknowledged. The first resume fetches, `onGetSessionSuccess` runs, and the tutorial appears. Today a second resume fetches again and calls `showTutorial()` a second time. With the flag, the second resume does nothing and the tutorial stays as it is. When the activity later calls `onTutorialFinished`, the flag clears and the logged-in or authenticate branch runs as before. A user whose tutorial is acknowledged never sets the flag, because `onGetSessionSuccess` goes straight to `onTutorialFinished`. Every resume still fetches for that user, exactly as now.

Edge cases: if the session fetch fails, `onGetSessionError` leaves the flag false, so the next resume retries the fetch as it does today. If `AuthenticateError` keeps the user on the splash screen because of `INCOMPATIBLE_APP_VERSION` or `CRITICAL_SERVER_ERROR`, the flag was already cleared in `onTutorialFinished`, so a resume fetches again as before. If the activity is recreated, the presenter is probably recreated with it through the module, so the flag starts false and the fresh view gets its tutorial through a normal fetch. That still has to be checked against how the module scopes the presenter. `onTutorialFinished` still depends on `result` having arrived, and I leave that unchanged. I'll extend the comment in `onGetSessionSuccess` so it mentions that resumes no longer refetch while waiting.

A test should check three things. Two `onResume` calls with an unacknowledged tutorial execute the session interactor once and call `showTutorial()` once. After `onTutorialFinished`, a further `onResume` executes the session interactor again. With an acknowledged tutorial, every `onResume` still executes it.

@@ -52,7 +52,18 @@
     public void onViewAttached() {
     }
 
+    /**
+     * True while the view shows the tutorial for a session result that has already arrived and
+     * onTutorialFinished has not been called yet.
+     */
+    private boolean waitingForTutorial;
+
     public void onResume() {
+        // Coming back to the screen while the tutorial is up keeps the tutorial where the user left
+        // it instead of fetching the session again and showing the tutorial from the start.
+        if (waitingForTutorial) {
+            return;
+        }
         getExecutor().execute(getUserSessionInteractor, getSessionOutput, this);
     }
 
@@ -63,6 +74,7 @@
     private GetSessionResponse result;
 
     public void onTutorialFinished() {
+        waitingForTutorial = false;
         // A logged-in user goes on to session marking and then the main screen; any other user is
         // authenticated and then sent to login.
         if (result.isLoggedIn()) {
@@ -75,10 +87,12 @@
     public void onGetSessionSuccess(GetSessionResponse result) {
         this.result = result;
         // An acknowledged tutorial leads straight on; otherwise the view shows it and the flow
-        // waits for an outside call to onTutorialFinished.
+        // waits for an outside call to onTutorialFinished, without fetching the session again on
+        // resume in the meantime.
         if (result.isTutorialAcknowledged()) {
             onTutorialFinished();
         } else {
+            waitingForTutorial = true;
             getView().showTutorial();
         }
     }
